The address form on the add/edit payment card screen is rebuilt through six copies of the same call. Each copy passes the same five LiveData arguments around, and every rebuild also fills three private dropdown holders that nothing reads. Adding or changing a form input therefore means touching many places that must stay in step, and one observer set up at construction is never released.

Please simplify how the form list is produced so that there is one output and one rebuild path. The screen must show the same items in the same situations, and switching back to an existing address must still clear old form errors.

The constructor logic wires six inputs to the address form: the selected country, the selected state, the country list, the saved addresses, the selected address id and the addNewAddress flag. Each input is a source of a local mediator called resultCountries, and each source has its own lambda with the same call to updateFormItems. That call always passes countriesLiveData, resultCountries, resultStates, resultShowStateDropdown and addressesLiveData, in the same order. The six lambdas differ in nothing but the source they belong to.

The cause is where the state lives. The three result mediators and the two helper LiveData are locals of init, so updateFormItems can only reach them as parameters. addressFormItems is the exception: it is a property typed as LiveData, and updateFormItems casts it back to MediatorLiveData before setting its value. So the one result the screen needs is produced by a cast, while the mediator that really drives the rebuild carries something else.

That something else is the country dropdown. countryItems, stateItems and stateItemsEnabled are private, and init assigns them from the three result mediators. The only use I find for any of them is countryItems.observeForever with an empty observer, plus its removal in onCleared. The state dropdown and its visibility flag are written on every rebuild and never read. The dropdown data reaches the form anyway, because updateFormItems hands countryStateDropdown to toFormItems.

This also explains the TODO asking why the permanent observer is needed. A MediatorLiveData listens to its sources only while it has an active observer. The sources sit on resultCountries, but the screen would observe addressFormItems, which has no sources of its own. Without the empty observer nothing would activate resultCountries, and the form would never be built.

The direct fix is to attach the sources to the mediator whose value is the form list. I make that mediator a private property, formItems, and expose it as addressFormItems with the same LiveData type as today. The two helper LiveData become private properties as well, next to it. updateFormItems then needs no parameters and no cast, and each plain source shrinks to a single line.

I considered keeping the four outputs and only wrapping the repeated call in a local function inside init. That would remove most of the duplication, but it would keep three values with no reader and the odd arrangement in which the country dropdown drives the form. I also considered computing the country and state data only when the form is shown rather than the spinner. I leave that alone, because combineLatestData is defined elsewhere and I would have to check that skipping it is harmless. It is therefore still called on every rebuild, with the same three inputs.

Once the sources hang on formItems, a screen observing addressFormItems would activate them by itself, so the permanent observer might look redundant. I keep it, now on formItems. selectedAddressId is itself a mediator that follows the default address for a new card, and it only receives that address while something active observes it. If activation depended on the screen being started, selectedAddressId.value could go stale in between, and the submit path probably reads that value directly. Keeping the sources live from construction to onCleared preserves today's timing, and the comment can now give the reason instead of a TODO.

The addNewAddress flag currently has two listeners. One is a permanent lambda that calls clearErrors when the flag is false, and the other is the source that rebuilds the form. The lambda has no stored reference, so onCleared cannot remove it, although its comment claims to undo the registrations made in init. Both reactions belong to the same event, so I put them into the one source for addNewAddress, and onCleared then detaches both together.

The order of those two reactions matters, because rebuilding first could carry old errors into the new list. Today the permanent lambda is registered before countryItems.observeForever activates the mediator, so clearErrors runs before the rebuild. In the combined source the isNotNullAnd(false) check also comes first and updateFormItems follows. A null or true flag still skips the clearing and still rebuilds.

The order of the sources stays too: country, state, country list, addresses, selected id, flag. On activation a mediator subscribes to its sources in the order they were added, and each source that already holds a value triggers a rebuild immediately. Keeping the order means the first rebuilds see the same partial state as now, for example a preselected country before selectedAddressId has followed the default address. The properties that init uses are declared above the init block, so they are initialised before the first rebuild.

Take a user who picks a country whose isoCode is "DE" in the form. Under the present lines the selectedCountryIsoCode source fires, passes five arguments to updateFormItems, and sets four LiveData: countries, states, the visibility flag and the form list. Under the new lines the same source fires, combineLatestData receives the same three inputs, and only the form list is set. An observer of addressFormItems gets exactly one emission in both cases.

As a second example, addNewAddress changes from true to false. At present one listener clears the errors, and then the mediator source rebuilds the list; in the new form a single source does both in that order. The difference appears only after the ViewModel is cleared: setting the flag to false then still calls clearErrors today, whereas afterwards it calls nothing, provided no other active observer remains on the form list. That is what the comment on onCleared already promises.

A few things follow from the move. toFormItems loses its addressesLiveData parameter, and its body keeps working because the property has the same name. The Country and DropdownItems imports have no use left and go away. The header comment and the comments on updateFormItems and onCleared talk about country and state outputs or countryItems, so they need new wording. AddPaymentCardFragment creates the ViewModel through a factory, and neither the constructor nor any public member changes its signature.

Tests should pin down the behaviour rather than the wiring. With no saved addresses, the list should appear without anyone observing addressFormItems, which guards the permanent observer. A new value on each of the six inputs should produce one new list. Setting addNewAddress to false should leave no form errors and, with saved addresses present, show the address spinner again. Finally, after the ViewModel is cleared, a change in the saved addresses should no longer rebuild the list.

@@ -2,8 +2,8 @@
  * Backs a screen that adds a new payment card or edits an existing one, together with the billing
  * address it is tied to. Card fields live in CardModel; the address comes either from an existing
  * address picked in a spinner or from a form driven by AddAddressModel. Six LiveData sources feed
- * updateFormItems, which rebuilds the country and state dropdowns and the form list on every
- * change. On submit, a chosen existing address saves the card directly; otherwise phone, then
+ * addressFormItems, whose list updateFormItems rebuilds as a whole on every change. On
+ * submit, a chosen existing address saves the card directly; otherwise phone, then
  * address, then card are saved in a chain where each success callback starts the next step.
  * Outcomes are reported through the single-shot closeEvent, showError and showToast.
  */
@@ -17,7 +17,6 @@
 import com.calretra.arch.lifecycle.SingleLiveEvent
 import com.calretra.base.R
 import com.calretra.common.StringProvider
-import com.calretra.common.countries.Country
 import com.calretra.common.dataprovider.payment.PaymentMethodProvider
 import com.calretra.common.dataprovider.phone.PhoneProvider
 import com.calretra.common.extensions.isNotNullAnd
@@ -28,7 +27,6 @@
 import com.calretra.demo.content.addressbook.CountryItem
 import com.calretra.demo.content.addressbook.CountryStateDropdown
 import com.calretra.demo.content.addressbook.CreateAddressInterface
-import com.calretra.demo.content.addressbook.DropdownItems
 import com.calretra.demo.content.addressbook.FormItem
 import com.calretra.demo.content.addressbook.StateItem
 import com.calretra.demo.content.addressbook.combineLatestData
@@ -113,25 +111,22 @@
     val deleteConfirmationDialogTitle = if (paymentCard != null) "**** ${paymentCard.pan4}" else ""
     val cardModel = CardModel(paymentCard, stringProvider)
 
-    val addressFormItems: LiveData<List<FormItem>>
-    private val countryItems: LiveData<DropdownItems<CountryItem>>
-    private val stateItems: LiveData<DropdownItems<StateItem>>
-    private val stateItemsEnabled: LiveData<Boolean>
+    private val addressesLiveData = addressBookManagerHelper.addressesLiveData
+    private val countriesLiveData = addressBookManagerHelper.countriesLiveData
+
+    /**
+     * The single output of updateFormItems. Every input of the address form is registered as a
+     * source of this mediator in init, so a change of any of them rebuilds the list.
+     */
+    private val formItems = MediatorLiveData<List<FormItem>>()
+    val addressFormItems: LiveData<List<FormItem>> = formItems
+
     /**
      * Kept in a field so onCleared can remove the same instance that init registered.
      */
-    private val countryItemsObserver = Observer<DropdownItems<CountryItem>> { }
+    private val formItemsObserver = Observer<List<FormItem>> { }
 
     init {
-        addressFormItems = MediatorLiveData()
-
-        val addressesLiveData = addressBookManagerHelper.addressesLiveData
-        val countriesLiveData = addressBookManagerHelper.countriesLiveData
-
-        val resultCountries = MediatorLiveData<DropdownItems<CountryItem>>()
-        val resultStates = MediatorLiveData<DropdownItems<StateItem>>()
-        val resultShowStateDropdown = MediatorLiveData<Boolean>()
-
         // The preselected country comes from remote config and reaches the form through the
         // selectedCountryIsoCode source below.
         addAddressModel.selectedCountryIsoCode.value =
@@ -153,106 +148,41 @@
         val cvv = paymentCard?.let { paymentMethodProvider.getCvv(paymentCard.id) }
         storeCvv.value = paymentCard == null || !cvv.isNullOrEmpty()
 
-        // country and address both trigger re-creation of the form
-        resultCountries.addSource(addAddressModel.selectedCountryIsoCode) {
-            updateFormItems(
-                countriesLiveData,
-                resultCountries,
-                resultStates,
-                resultShowStateDropdown,
-                addressesLiveData
-            )
-        }
-        resultCountries.addSource(addAddressModel.selectedStateCode) {
-            updateFormItems(
-                countriesLiveData,
-                resultCountries,
-                resultStates,
-                resultShowStateDropdown,
-                addressesLiveData
-            )
-        }
-        // All six sources share one handler because updateFormItems reads every input's current
-        // value, so the trigger itself does not matter.
-        resultCountries.addSource(countriesLiveData) {
-            updateFormItems(
-                countriesLiveData,
-                resultCountries,
-                resultStates,
-                resultShowStateDropdown,
-                addressesLiveData
-            )
-        }
-        resultCountries.addSource(addressesLiveData) {
-            updateFormItems(
-                countriesLiveData,
-                resultCountries,
-                resultStates,
-                resultShowStateDropdown,
-                addressesLiveData
-            )
-        }
+        // All six sources end in updateFormItems, which reads every input's current value, so the
+        // trigger itself does not matter.
+        formItems.addSource(addAddressModel.selectedCountryIsoCode) { updateFormItems() }
+        formItems.addSource(addAddressModel.selectedStateCode) { updateFormItems() }
+        formItems.addSource(countriesLiveData) { updateFormItems() }
+        formItems.addSource(addressesLiveData) { updateFormItems() }
         // A new selected id only changes the spinner position computed in toFormItems.
-        resultCountries.addSource(selectedAddressId) {
-            updateFormItems(
-                countriesLiveData,
-                resultCountries,
-                resultStates,
-                resultShowStateDropdown,
-                addressesLiveData
-            )
-        }
+        formItems.addSource(selectedAddressId) { updateFormItems() }
         // Toggling this flag switches the list between the address spinner and the full address
-        // form.
-        resultCountries.addSource(addNewAddress) {
-            updateFormItems(
-                countriesLiveData,
-                resultCountries,
-                resultStates,
-                resultShowStateDropdown,
-                addressesLiveData
-            )
-        }
-
-        // Runs on every change of the flag; when isNotNullAnd(false) holds, errors left from an
-        // earlier form validation are cleared.
-        addNewAddress.observeForever {
-            if (it.isNotNullAnd(false)) {
+        // form. When it turns false, errors left from an earlier form validation are cleared
+        // before the list is rebuilt.
+        formItems.addSource(addNewAddress) { isChecked ->
+            if (isChecked.isNotNullAnd(false)) {
                 addAddressModel.clearErrors()
             }
-        }
-
-        countryItems = resultCountries
-        stateItems = resultStates
-        stateItemsEnabled = resultShowStateDropdown
-
-        // A MediatorLiveData only observes its sources while it has an active observer, so this
-        // keeps all six sources registered on resultCountries live even when the screen is not
-        // observing countryItems.
-        countryItems.observeForever(countryItemsObserver) // TODO: check why it is needed
-    }
-
-    /**
-     * Recomputes the country dropdown, state dropdown, state visibility and form items from one
-     * combined snapshot, so the four outputs always agree with each other.
-     */
-    private fun updateFormItems(
-        availableCountriesLiveData: LiveData<List<Country>>,
-        resultCountries: MediatorLiveData<DropdownItems<CountryItem>>,
-        resultStates: MediatorLiveData<DropdownItems<StateItem>>,
-        resultShowStateDropdown: MediatorLiveData<Boolean>,
-        addressesLiveData: LiveData<List<Address>>
-    ) {
+            updateFormItems()
+        }
+
+        // A MediatorLiveData only observes its sources while it has an active observer. This one
+        // keeps all six sources live even when the screen is not observing addressFormItems, so
+        // that selectedAddressId goes on following the default address for a new card.
+        formItems.observeForever(formItemsObserver)
+    }
+
+    /**
+     * Rebuilds the whole form list from one combined snapshot of the country list and the
+     * selected country and state, so the dropdowns inside it always agree with each other.
+     */
+    private fun updateFormItems() {
         val countryStateDropdown = combineLatestData(
             addAddressModel.selectedCountryIsoCode,
             addAddressModel.selectedStateCode,
-            availableCountriesLiveData,
+            countriesLiveData,
         )
-        resultCountries.value = countryStateDropdown.countryDropdownItems
-        resultStates.value = countryStateDropdown.stateDropdownItems
-        resultShowStateDropdown.value = countryStateDropdown.showStateDropdown
-        (addressFormItems as MediatorLiveData).value =
-            toFormItems(countryStateDropdown, addressesLiveData)
+        formItems.value = toFormItems(countryStateDropdown)
     }
 
     /**
@@ -266,10 +196,7 @@
      * new" is checked. For three addresses whose second id equals selectedAddressId, the spinner
      * gets position 1.
      */
-    private fun toFormItems(
-        countryStateDropdown: CountryStateDropdown,
-        addressesLiveData: LiveData<List<Address>>
-    ): List<FormItem> {
+    private fun toFormItems(countryStateDropdown: CountryStateDropdown): List<FormItem> {
         // Stays -1 when the selected id is null or matches no saved address.
         var newAddressPosition = -1
         val addressItems : List<AddressItem> = addressesLiveData.value?.mapIndexed { index, it ->
@@ -523,12 +450,13 @@
 
     /**
      * Undoes the registrations made in init: the default-address source and the observer that kept
-     * countryItems active.
+     * formItems active. Without an active observer formItems also stops listening to its six
+     * sources.
      */
     override fun onCleared() {
         super.onCleared()
         selectedAddressId.removeSource(defaultAddressSource)
-        countryItems.removeObserver(countryItemsObserver)
+        formItems.removeObserver(formItemsObserver)
     }
 
     /**
